The fragment base class only half-handles the title bar. A subclass that sets `hasTitle` but leaves `titleLayer` null crashes with a NullPointerException in `setTitle`. The back arrow always finishes the whole activity, even when this fragment was pushed onto a back stack and only that entry should be popped. Subclasses have no shared way to set the title text, show or hide the right-hand button, or react when the user submits the search box, so each one has to poke the raw widgets itself.

The wanted outcome:
- With `hasTitle` on, the title widgets are found in the fragment's root view when no separate layer is given.
- The back arrow pops the fragment back stack when it has entries and otherwise closes the activity.
- Subclasses get simple, safe title-bar operations, plus a hook for keyboard search submission.

Today `onCreateView` stores the result of the three-argument `initView` in `parentView`, then calls `setTitle` and `initTitle`. `setTitle` does nothing unless `hasTitle` is true. When it is true, it calls `titleLayer.findViewById` four times and dereferences `titleLeftBtn` straight away. A subclass must therefore set both `hasTitle` and `titleLayer` before `onCreateView` reaches `setTitle`. If it sets only `hasTitle`, the first lookup throws a NullPointerException on `titleLayer`. The same happens with a title layout that lacks the left button: `findViewById` returns null, and `setBackgroundResource` throws on it.

That coupling is awkward. The title widgets almost always live inside the root view that the subclass already returned from `initView`, and the base class already holds that view in `parentView`. Asking every subclass to also find and assign the containing `RelativeLayout` adds boilerplate with nothing to show for it. The natural fix is to search in `titleLayer` when a subclass provided one, and fall back to `parentView` otherwise. That keeps existing subclasses working exactly as before, because any that assign `titleLayer` still have their title widgets looked up inside it.

I considered instead making `titleLayer` mandatory and failing with a clearer message. That would just move the crash and still force the boilerplate. I also considered looking up a dedicated container id for the layer itself. The only ids this class already relies on are `title_text`, `title_left_btn`, `title_right_btn` and `title_search_edit`, so I stay with those and search the nearest root. If neither `titleLayer` nor `parentView` is set, `setTitle` simply returns and leaves the title fields null. Each widget that the chosen root does not contain also stays null rather than causing a crash.

The second gap is the back arrow. Its click handler calls `getActivity().finish()`, and its comment says so plainly: the arrow closes the whole hosting activity. For a fragment shown via a transaction added to the back stack, that is wrong. The user expects to return to the previous fragment, not lose the whole screen. I want the arrow to route through an overridable method, `onTitleBack`, which does the following:
- It asks `getFragmentManager()` for its back stack entry count and pops one entry when the count is above zero.
- Only when there is nothing to pop does it finish the activity.
- It also checks `getActivity()` for null, since a click can arrive after the fragment is detached.

Subclasses that want a confirmation dialog or a save step can override it.

Take an example. Say a fragment is shown in an activity whose fragment manager has one back stack entry. Under the present lines, tapping the arrow finishes the activity and the user leaves the screen entirely. Under the new lines, `getBackStackEntryCount()` is 1, so `popBackStack()` runs and the activity stays. For a fragment hosted directly with no back stack, the count is 0, so `activity.finish()` runs, which is the old behaviour.

A second example covers the lookup. Say a subclass sets `hasTitle = true` but never assigns `titleLayer`, and its root layout includes `title_text` and `title_left_btn` but no right button or search box. Today `setTitle` throws on `titleLayer.findViewById`. With the change, `titleRoot` becomes `parentView`, and `titleText` and `titleLeftBtn` are found. The arrow gets its drawable and listener, and `titleRightBtn` and `titleSearch` end up null without any exception.

The third gap is that there is no shared way to drive the title bar. Every subclass that wants a title string, a right-hand action or a search box must null-check and configure the public widget fields by hand. I add a few small operations, all of which do nothing when the matching widget is absent:
- `setTitleText` takes a `CharSequence` and sets the text.
- `setTitleRightButton` takes a text and a listener. With non-empty text it shows the button with that text and listener. With empty or null text, judged by `TextUtils.isEmpty`, it sets the button to `View.GONE` and clears the listener.
- `getTitleSearchText` returns the trimmed content of the search box, or an empty string when there is no box.

Keeping the fields public and unchanged matters. Existing subclasses read and write `titleText`, `titleRightBtn` and the rest directly, and `OrderListFragment` overrides `setTitle` and calls `super.setTitle()`. So the method must keep its signature and its role of assigning those fields. Nothing about the abstract hooks `initView`, `initTitle`, `initData` or `setListener` changes, and their order in `onCreateView` and `onViewCreated` stays the same.

For the search box, I attach an `OnEditorActionListener` in `setTitle`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it calls a new overridable `onTitleSearch` with the trimmed keyword and returns whatever that returns. The default `onTitleSearch` returns false, so the keyboard keeps its default handling, and a subclass that ignores the hook sees no change in behaviour. The listener is installed in `setTitle`, which runs before `setListener` in `onViewCreated`. A subclass that already sets its own editor action listener there therefore replaces mine, and its behaviour is preserved. For the same reason, the new helpers are meant to be called from `initTitle` or later, once the fields are filled.

This needs new imports:
- `FragmentManager` from the support library, for the back stack check.
- `TextUtils`, for the empty check.
- `KeyEvent`, for the listener signature.
- `EditorInfo`, for the action constant.

All of these come from the Android framework or the support library the file already uses.

Comments need updating too. The class header says title widgets are looked up only when `titleLayer` was supplied beforehand. The `hasTitle` Javadoc does not mention `titleLayer` at all. The comment in `setTitle` warns about the NullPointerException. Once the fallback exists, the first and third become false, so I rewrite them to describe the fallback to the root view, and I add a note about the fallback to the second. The comment stating that the back arrow closes the whole activity goes away along with that behaviour, and the new `onTitleBack` Javadoc describes the pop-then-finish rule. I also give `titleLayer` a short Javadoc saying it is optional.

There are a few edge cases to keep in mind:
- `getFragmentManager()` can return null when the fragment is not attached, so the check handles null before reading the count.
- The `getText()` of an `EditText` is not expected to be null, but checking it costs nothing and keeps `getTitleSearchText` total.
- `setTitleRightButton` with a non-empty text and a null listener simply shows a button that does nothing. That is a valid use for a label-like action.

A test should pin down the following:
- `hasTitle` true with `titleLayer` null and a root containing the title ids assigns `titleText` and `titleLeftBtn` without throwing.
- `hasTitle` true with both roots null leaves all four fields null.
- Clicking the arrow with a non-empty back stack pops it and leaves the activity running, while an empty back stack finishes the activity.
- Empty text hides the right button and non-empty text shows it with the text set.
- A search action on the box delivers the trimmed keyword to `onTitleSearch`, and its return value reaches the editor.

@@ -2,8 +2,8 @@
  * Abstract base for the app's support-library fragments. onCreateView builds the root view through
  * the three-argument initView, then calls setTitle and initTitle. onViewCreated follows with the
  * no-argument initView, initData and setListener, so subclasses fill in those hooks in that order.
- * The title widgets are looked up only when a subclass has set hasTitle to true and has supplied
- * titleLayer beforehand.
+ * When a subclass has set hasTitle to true, the title widgets are looked up in titleLayer or, if
+ * titleLayer was left null, in the root view; the title helpers below then drive the title bar.
  */
 package com.miviren.flower.activity;
 
@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
 
 	public FlowerApplication mApp;
 
+	/**
+	 * Optional container of the title widgets. A subclass may assign it in the three-argument
+	 * initView; when it stays null the title widgets are looked up in parentView.
+	 */
 	public RelativeLayout titleLayer;
 
 	public TextView titleText;
@@ -39,7 +47,8 @@
 
 	/**
 	 * Defaults to false and nothing here sets it, so setTitle finds no title views unless a
-	 * subclass turns it on before onCreateView runs.
+	 * subclass turns it on before onCreateView runs. titleLayer may be left null, in which case
+	 * the title views are looked up in the root view returned by initView.
 	 */
 	public boolean hasTitle;
 
@@ -88,25 +97,41 @@
 	 * 设置标题
 	 */
 	public void setTitle() {
-		// Runs after the three-argument initView, so a subclass can assign titleLayer there; with
-		// hasTitle true and titleLayer still null, the lookups below throw a NullPointerException.
+		// Runs after the three-argument initView, so a subclass can assign titleLayer there; when
+		// it stays null the title views are looked up in parentView instead.
 		if (hasTitle) {
+			View titleRoot = titleLayer != null ? titleLayer : parentView;
+			if (titleRoot == null) {
+				return;
+			}
 			// 标题文字
-			titleText = (TextView) titleLayer.findViewById(R.id.title_text);
+			titleText = (TextView) titleRoot.findViewById(R.id.title_text);
 			// 标题左侧按钮
-			titleLeftBtn = (ImageView) titleLayer.findViewById(R.id.title_left_btn);
-			titleLeftBtn.setBackgroundResource(R.drawable.icon_tit_arrow);
-			titleLeftBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The back arrow closes the whole hosting activity, not just this fragment.
-					getActivity().finish();
-				}
-			});
+			titleLeftBtn = (ImageView) titleRoot.findViewById(R.id.title_left_btn);
+			if (titleLeftBtn != null) {
+				titleLeftBtn.setBackgroundResource(R.drawable.icon_tit_arrow);
+				titleLeftBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						onTitleBack();
+					}
+				});
+			}
 			// 标题右侧按钮
-			titleRightBtn = (Button) titleLayer.findViewById(R.id.title_right_btn);
+			titleRightBtn = (Button) titleRoot.findViewById(R.id.title_right_btn);
 			// 搜索输入框
-			titleSearch = (EditText) titleLayer.findViewById(R.id.title_search_edit);
+			titleSearch = (EditText) titleRoot.findViewById(R.id.title_search_edit);
+			if (titleSearch != null) {
+				titleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							return onTitleSearch(getTitleSearchText());
+						}
+						return false;
+					}
+				});
+			}
 		}
 	}
 
@@ -114,6 +139,67 @@
 	 * 初始化标题栏
 	 */
 	public abstract void initTitle();
+
+	/**
+	 * 标题栏返回按钮。Pops the fragment back stack when it has entries, otherwise finishes the
+	 * hosting activity. Subclasses may override to intercept the back arrow.
+	 */
+	public void onTitleBack() {
+		FragmentManager fm = getFragmentManager();
+		if (fm != null && fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Called with the trimmed keyword when the search box's keyboard search action fires.
+	 * Returns true when handled; the default does nothing and returns false.
+	 */
+	public boolean onTitleSearch(String keyword) {
+		return false;
+	}
+
+	/**
+	 * 设置标题文字；没有标题文字控件时不做处理
+	 */
+	public void setTitleText(CharSequence text) {
+		if (titleText != null) {
+			titleText.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the right title button with the given text and listener, or hides it when the text
+	 * is empty. Does nothing when the title has no right button.
+	 */
+	public void setTitleRightButton(CharSequence text, View.OnClickListener listener) {
+		if (titleRightBtn == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			titleRightBtn.setVisibility(View.GONE);
+			titleRightBtn.setOnClickListener(null);
+		} else {
+			titleRightBtn.setText(text);
+			titleRightBtn.setVisibility(View.VISIBLE);
+			titleRightBtn.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * 返回搜索输入框中去掉首尾空白的文字，没有输入框时返回空字符串
+	 */
+	public String getTitleSearchText() {
+		if (titleSearch == null || titleSearch.getText() == null) {
+			return "";
+		}
+		return titleSearch.getText().toString().trim();
+	}
 	 
 	/**
 	 * 初始化数据
